ParameterValue is documented as holding exactly one of an int, a long, a string or a bool, but nothing enforces that. Only the bool has a setter. Every other kind is set by assigning its field and flag by hand. Setting one kind never clears another, so a reused value can serialise two or more fields at once. The cached size is also never dropped when the value changes or when more data is merged in, so it can go stale. Callers need setters for all four kinds that keep exactly one present, a way to clear the value, and a way to ask which kind is set and read it back generically. Direct field assignment must keep working as it does today.

Today the message keeps four independent pairs of value and has-flag. computeSerializedSize and writeTo walk them in field order (int32 field 1, int64 field 2, string field 3, bool field 4) and include every pair whose flag is true. The class comment promises that one of bool, int, long and string is set. The file header admits the opposite: nothing clears the other flags when one is set. The only helper, setBoolValue, just raises hasBoolValue and stores the value. So a caller who builds a value as a long and later calls setBoolValue(true) on the same object gets both field 2 and field 4 on the wire.

The size cache has a second, quieter problem. cachedSize starts at -1, and getCachedSize fills it on first use. After that, nothing resets it: not setBoolValue (the comment on the field says so), and not mergeFrom, which reads new tags into the fields and flags. Take an empty ParameterValue and call getCachedSize(). No flag is set, so it stores and returns 0. If the caller then does setBoolValue(true), getCachedSize() still returns 0, yet writeTo emits field 4. Any enclosing message that uses the cached size to write a length prefix would then frame this value wrongly. The long case shows the same thing. With hasLongValue set and longValue at 1000, the comment in computeSerializedSize puts the field at 3 bytes with its tag, and that gets cached. A later setBoolValue(true) leaves the cache at 3 while writeTo writes both fields.

The callers build values the hand-rolled way. They create a fresh ParameterValue, then call setBoolValue or assign hasLongValue/longValue, hasIntValue/intValue or hasStringValue/stringValue depending on the runtime type of the data. On a fresh object with cachedSize at -1 that is harmless. The trouble only shows once an object is reused, resized or merged into. It is still the wrong pattern to leave as the only option, and the type switch those callers run in one direction has no counterpart for reading a value back out.

My plan is to give the message proper one-of behaviour through its methods and leave the raw fields alone. I add setIntValue, setLongValue and setStringValue next to setBoolValue. Each of the four first calls a new public clearValue, then raises its own flag and stores the value. clearValue puts every field back to its initial default (0, 0L, the empty string the field is initialised with, false), lowers all four flags, and sets cachedSize back to -1. The one-of rule and cache invalidation therefore live in a single place, and the next getCachedSize recomputes. For reading, getValueCase returns which kind is present. getValue returns it boxed as an Integer, Long, String or Boolean, or null when nothing is set. That mirrors the conversion callers already do from an Object when building the value.

For the case values I use public constants equal to the field numbers, 1 to 4, with 0 for nothing set. Callers can then switch on them without magic numbers, and the mapping to the wire fields is obvious to anyone reading the sizing code. An enum would be more idiomatic Java. The rest of this class is plain ints and booleans, though, and a constant keeps getValueCase cheap and in the file's style.

The fields stay public and keep their names, because other code assigns them directly and the description message holds a ParameterValue it reads into. So the class cannot guarantee the one-of rule. It can only make the setters keep it. When flags are raised directly and more than one is set, getValueCase reports the first in field order, which is the same order writeTo uses. Sizing and writing still emit every flagged field exactly as now. I considered making writeTo emit only the first flagged field, to enforce the rule on output. That would silently change the bytes for any existing caller that sets several flags, and the server or stored data may depend on those bytes. The wire format stays as it is.

mergeFrom poses a similar choice. A true protobuf one-of would let the last field read win and clear the others. Doing that here would change what existing data parses into, and a message that today carries two flagged fields would lose one on reading. I leave the per-tag handling as it is. The only addition there is resetting cachedSize to -1 at the start of the method. Merging can change any field, so a size computed before the merge is no longer trustworthy. This changes no parsed value, only when the size is recomputed.

setBoolValue keeps its name and signature. Its behaviour changes in one visible way: it now clears any int, long or string previously set on the same object and drops the cached size. On the fresh objects callers create today nothing else is set, so the result is the same. The comment inside it about the flag being what makes writeTo emit the bool is still true and stays. The comment on cachedSize claimed that setBoolValue does not reset it. That becomes false, so I rewrite it to say that the setters, clearValue and mergeFrom drop the cache and computeSerializedSize refills it. The file header and the class comment also need updating, so they state what the setters guarantee and what direct assignment still allows.

Working through the earlier examples with the new code: an empty value is sized to 0 and cached, then setBoolValue(true) is called. clearValue resets cachedSize to -1, so the next getCachedSize recomputes and includes field 4 rather than returning 0. getValueCase() returns 4 and getValue() returns Boolean.TRUE. If a value holds a long of 1000, sized at 3, and then setBoolValue(true) is called, hasLongValue is lowered and longValue goes back to 0. Only field 4 is sized and written, and getValue() gives Boolean.TRUE. Under the present lines the same sequence writes both fields and keeps reporting 3.

Some edge cases. setStringValue(null) would store null with the flag raised, and the string writer would probably fail later. That matches what a direct assignment of null does today, so I add no special handling. clearValue on an already empty value just rewrites the defaults and drops the cache, which is harmless. clearValue also resets cachedSize even if the object was never sized, and that only sets it to the -1 it already has.

A test should pin down several things. Each setter leaves exactly its own flag raised and the other three values at their defaults. getCachedSize after a getCachedSize, set sequence reflects the new value. getValueCase and getValue agree for each kind and report 0 and null after clearValue. A message with several flags set by hand still writes all of them in field order and reports the first as its case. mergeFrom after a getCachedSize leads to a fresh size. Finally, a round trip through writeTo and mergeFrom of a value built with each setter should give back the same case and value.

@@ -1,8 +1,9 @@
 /*
  * Carries a parameter's value in four optional fields, each with a has-flag: int32 field 1, int64
- * field 2, string field 3 and bool field 4. Nothing here clears the other flags when one is set,
- * so every flagged field is sized and written, in field order. mergeFrom reads each tag into its
- * field and flag, and computeSerializedSize fills the cached size.
+ * field 2, string field 3 and bool field 4. The setters keep exactly one kind present: each clears
+ * the other flags and drops the cached size. Flags assigned directly are not checked, so every
+ * flagged field is still sized and written, in field order. mergeFrom reads each tag into its
+ * field and flag and drops the cached size, and computeSerializedSize fills it again.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Value of a parameter: one of bool, int, long (also dates) and string is set.
+ * Value of a parameter: one of bool, int, long (also dates) and string is set. The setters and
+ * clearValue keep it that way; getValueCase and getValue report which one is present.
  */
 public final class ParameterValue extends ProtoMessage2 {
+    /** Returned by getValueCase when no value is present. */
+    public static final int VALUE_NOT_SET = 0;
+    /** Returned by getValueCase for an int value; equal to its field number. */
+    public static final int INT_VALUE = 1;
+    /** Returned by getValueCase for a long value; equal to its field number. */
+    public static final int LONG_VALUE = 2;
+    /** Returned by getValueCase for a string value; equal to its field number. */
+    public static final int STRING_VALUE = 3;
+    /** Returned by getValueCase for a bool value; equal to its field number. */
+    public static final int BOOL_VALUE = 4;
+
     public int intValue;
     public boolean hasIntValue;
     public long longValue;
@@ -23,8 +36,30 @@
     public boolean boolValue;
     public boolean hasBoolValue;
 
-    /** Sets the bool value and marks it present. */
+    /** Sets the int value and marks it as the only value present. */
+    public final void setIntValue(int value) {
+        clearValue();
+        hasIntValue = true;
+        intValue = value;
+    }
+
+    /** Sets the long value and marks it as the only value present. */
+    public final void setLongValue(long value) {
+        clearValue();
+        hasLongValue = true;
+        longValue = value;
+    }
+
+    /** Sets the string value and marks it as the only value present. */
+    public final void setStringValue(String value) {
+        clearValue();
+        hasStringValue = true;
+        stringValue = value;
+    }
+
+    /** Sets the bool value and marks it as the only value present. */
     public final void setBoolValue(boolean value) {
+        clearValue();
         // Setting the flag is what makes writeTo emit the bool; assigning boolValue alone would
         // leave it out of the output.
         hasBoolValue = true;
@@ -32,9 +67,61 @@
     }
 
     /**
-     * Stays -1 until computeSerializedSize stores a size; setBoolValue does not reset it.
+     * Stays -1 until computeSerializedSize stores a size; the setters, clearValue and mergeFrom
+     * reset it to -1 so the next getCachedSize computes it again.
      */
     public int cachedSize = -1;
+
+    /** Drops whichever value is present, leaving none of the four set. */
+    public final void clearValue() {
+        intValue = 0;
+        hasIntValue = false;
+        longValue = 0L;
+        hasLongValue = false;
+        stringValue = "";
+        hasStringValue = false;
+        boolValue = false;
+        hasBoolValue = false;
+        cachedSize = -1;
+    }
+
+    /**
+     * Returns which value is present, as one of the *_VALUE constants, or VALUE_NOT_SET. If several
+     * flags were set directly, the first in field order is reported.
+     */
+    public final int getValueCase() {
+        if (hasIntValue) {
+            return INT_VALUE;
+        }
+        if (hasLongValue) {
+            return LONG_VALUE;
+        }
+        if (hasStringValue) {
+            return STRING_VALUE;
+        }
+        if (hasBoolValue) {
+            return BOOL_VALUE;
+        }
+        return VALUE_NOT_SET;
+    }
+
+    /**
+     * Returns the present value boxed as Integer, Long, String or Boolean, or null if none is set.
+     */
+    public final Object getValue() {
+        switch (getValueCase()) {
+            case INT_VALUE:
+                return Integer.valueOf(intValue);
+            case LONG_VALUE:
+                return Long.valueOf(longValue);
+            case STRING_VALUE:
+                return stringValue;
+            case BOOL_VALUE:
+                return Boolean.valueOf(boolValue);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final int getCachedSize() {
@@ -66,6 +153,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field may change below, so a size computed before the merge no longer holds.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
